The statistics chart and the sleep totals go wrong when today's sleep records overlap or one is saved with its end before its start. This happens easily with manual entries, for example two sleeps that share half an hour, or a nap logged twice. Today that produces negative bar segments, so the sleep column draws below zero or with shifted blocks. The overlapping time is also counted twice in the day and night sleep totals. The chart should show each second of today's sleep at most once and ignore sleeps that have no positive length. The day and night totals should agree with what the chart draws.

When the SLEEP case in onDataReceived sees a finished sleep, it clips the sleep to today. The start becomes 0 if the sleep began on an earlier date, and the end becomes SECONDS_IN_DAY if it ends on a later date. It then appends two values to segments: the awake gap start - lastEnd and the asleep length end - start. It moves lastEnd to end and adds the sleep's overlap with the day and night periods to sleepDay and sleepNight. The stacked BarEntry at x 1 is built from those alternating values, with the even awake ones drawn transparent.

All of this assumes that each sleep starts at or after the previous one's end, and that every sleep ends after it starts. Nothing enforces either. If two rows overlap, start - lastEnd is negative. If a row has its end time before its start time on the same date, end - start is negative. A stacked bar with negative members is drawn below the axis or with the following blocks shifted, so the column stops reading as a timeline of the day. The totals have the same flaw: secondsIn is applied to every row on its own, so shared time is counted once per row.

Take two sleeps today, A from 10:00 to 12:00 (36000 to 43200) and B from 11:00 to 13:00 (39600 to 46800). Under the current lines, segments become 36000, 7200, -3600, 7200, and sleepDay or sleepNight together gain 14400 seconds, four hours, for three hours of actual sleep. A second case is a row dated today at 23:00 (82800) with end date today and end time 01:00 (3600). It yields an asleep value of -79200, which is meaningless in the bar.

I want to stop appending segments while reading the cursor and only collect each clipped sleep as a start and end pair. A pair is collected only when end is greater than start. That drops the inverted row and a zero-length one, since neither has any sleep to show. After the cursor is closed, the pairs are sorted by start and merged wherever one starts at or before the previous end. The merged end is the larger of the two ends, so a nap nested inside a longer sleep is absorbed. Then segments, lastEnd and the day and night totals are built from the merged list. Chart and totals therefore come from the same intervals and cannot disagree.

The code suggests a cheaper route: clamp start to lastEnd inside the loop and skip the row when end is not beyond it. That handles rows that really arrive in start order. The rows are probably ordered by date and time, but with a sleep clipped to 0 and sleeps sharing a date, I would rather not make the chart's correctness depend on the query's ORDER BY. Sorting in the merge helper costs little for a single day's rows and makes the result independent of arrival order. The merge also handles nesting correctly. A running clamp would get nesting right only if the longer sleep came first.

Touching sleeps, where one ends exactly when the next starts, are merged as well. That removes a zero-length awake segment the bar used to carry and leaves the drawing and totals unchanged. Sleeps crossing midnight still clip exactly as before, because clipping happens before a pair is collected. A running sleep with no end date is still skipped by the existing check.

For the example, the merge turns A and B into one interval from 36000 to 46800. Segments become 36000 and 10800, and the totals gain 10800 seconds, three hours, split between day and night by secondsIn as before. The inverted row contributes nothing, so the bar holds only the real sleeps. With a single well-formed sleep, segments and totals are identical to today's output.

The awake and asleep comment moves with segments to where the list is now built. The SLEEP case gets a short comment on why rows with no positive length are dropped, and the helper gets a javadoc saying why it joins overlaps. Sorting needs Collections and Comparator from java.util, added next to the existing ArrayList and List imports. The comparator is an anonymous class, like the axis formatter elsewhere in the file. The helper copies each pair it starts so the caller's pairs are not rewritten in place, though the caller's list itself is reordered by the sort.

Feedings and diapers are untouched, as are the labels, the colours, the text views and the onDataReceived signature that DBOperations calls. The fragment is still created by MainActivity with no arguments, so nothing outside this class needs to change.

A test of the merge helper should pin down several cases: two overlapping pairs becoming one spanning both, a nested pair absorbed by its container, touching pairs joined, and unsorted input giving sorted output. A test of onDataReceived with a fake cursor should check that an inverted sleep adds nothing to either total, and that overlapping sleeps give totals equal to the union's length. It should also check that no element of the stacked bar's values is negative.

@@ -30,6 +30,8 @@
 import com.gmail.bigmeapps.formulafeedingandcare.utils.HourAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -120,9 +122,8 @@
         LocalDate today = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate();
         List<Entry> feedings = new ArrayList<>();
         List<Entry> diapers = new ArrayList<>();
-        // even indexes are awake, odd ones asleep, from 00:00
-        List<Float> segments = new ArrayList<>();
-        long lastEnd = 0;
+        // today's part of each finished sleep, as {start, end} in seconds of the day
+        List<long[]> sleepParts = new ArrayList<>();
         long sleepDay = 0, sleepNight = 0;
         int feedingsDay = 0, feedingsNight = 0;
 
@@ -151,15 +152,25 @@
                     long start = date.isBefore(today) ? 0 : time;
                     long end = LocalDate.parse(end_date).isAfter(today) ? SECONDS_IN_DAY
                             : LocalTime.parse(cursor.getString(cursor.getColumnIndex("end_time"))).toSecondOfDay();
-                    segments.add((float) (start - lastEnd));
-                    segments.add((float) (end - start));
-                    lastEnd = end;
-                    sleepDay += secondsIn(start, end, MainActivity.dayTimeStart, MainActivity.dayTimeEnd);
-                    sleepNight += secondsIn(start, end, MainActivity.nightTimeStart, MainActivity.nightTimeEnd);
+                    // a sleep saved with its end at or before its start has no length to show
+                    if (end > start) {
+                        sleepParts.add(new long[]{start, end});
+                    }
                     break;
             }
         }
         cursor.close();
+
+        // even indexes are awake, odd ones asleep, from 00:00
+        List<Float> segments = new ArrayList<>();
+        long lastEnd = 0;
+        for (long[] part : mergeOverlaps(sleepParts)) {
+            segments.add((float) (part[0] - lastEnd));
+            segments.add((float) (part[1] - part[0]));
+            lastEnd = part[1];
+            sleepDay += secondsIn(part[0], part[1], MainActivity.dayTimeStart, MainActivity.dayTimeEnd);
+            sleepNight += secondsIn(part[0], part[1], MainActivity.nightTimeStart, MainActivity.nightTimeEnd);
+        }
 
         List<BarEntry> sleeps = new ArrayList<>();
         if (!segments.isEmpty()) {
@@ -202,4 +213,27 @@
     private static long overlap(long from, long to, long start, long end) {
         return Math.max(0, Math.min(to, end) - Math.max(from, start));
     }
+
+    /**
+     * Sorts the sleep parts by start and joins the ones that overlap or touch, so no second of
+     * the day is drawn or counted twice.
+     */
+    private static List<long[]> mergeOverlaps(List<long[]> parts) {
+        Collections.sort(parts, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] part : parts) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && part[0] <= last[1]) {
+                last[1] = Math.max(last[1], part[1]);
+            } else {
+                merged.add(new long[]{part[0], part[1]});
+            }
+        }
+        return merged;
+    }
 }
